While someone types in the company search, the list and the query drift apart. The new text becomes the query at once, although the list reloads only 500 ms later, so a further page fetched in between belongs to a different search than the rows above it. Typing a text, changing it and changing it back can also reload twice. Until the reload starts, paging should stay with the old query; one burst of typing should cause at most one reload, and none if it ends where it began. The screen also needs submitSearch(), which searches immediately, even for unchanged text.

The trouble comes from query doing two jobs. onTextChanged writes the new text into it straight away and uses it as the marker that a waiting coroutine checks after delay(500). fetchListRequest reads the same property when it asks the repository for a page. For half a second after each keystroke, then, query describes what the user has typed, not what the list was loaded for.

Take a list loaded for "a". The user types "ab" and scrolls 200 ms later, and the base class, which presumably drives paging, asks for page 2. Today that request goes out as getListCompany(2, "ab", type), so a second page of "ab" would land under a first page of "a" until the reload replaces both. If query stays "a" until the wait is over, the same request is getListCompany(2, "a", type), and the rows match.

The marker check has a second hole, because it compares texts and cannot tell one wait from another. Start with an empty query and emit "a" at 0 ms, "ab" at 200 ms and "a" at 400 ms. The first wait ends at 500 ms, finds query equal to "a" and refreshes, although the user was still typing 100 ms earlier. The third wait ends at 900 ms, finds the same match and refreshes again. With a single wait that each new text replaces, only the one started at 400 ms survives, and there is one refresh at 900 ms.

So I separate the two roles. query keeps its name and visibility and means the search the list is loaded for, while a private waitingText holds the text still sitting out the delay, next to the Job that waits for it. I considered the reverse, leaving query as the typed text and adding a private copy for fetching. That would break any code that sets query and then calls refresh(), since the fetch would ignore the value it had just set. Letting query move late keeps that pattern working. The price is that code reading query right after a keystroke sees the old value for up to 500 ms. The fragment observes getListCompanyResult(), and that contract does not change; whether anything else reads query during typing still has to be checked.

The guard against repeated values needs care, because query alone no longer says what was typed last. Comparing with waitingText ?: query restores the present behaviour: a second "ab" during the wait is ignored and does not restart the delay, and a repeat of the loaded text with nothing waiting is ignored too. Past that guard the old wait is dropped, and a second comparison with query catches the user returning to the loaded text. With "a" loaded, "ab" followed by "a" within the delay cancels the wait and reloads nothing, where today the final "a" passes the guard and triggers a refresh for rows that are already there.

submitSearch() fits this state naturally. It takes the waiting text if there is one, otherwise the current query, drops the wait and refreshes. If "ab" is waiting, it becomes the query at once and no second reload follows 500 ms later. If nothing is waiting, it reloads the same query on purpose. That gives the screen a retry after a failure, which emitting the same text cannot do because the guard swallows it. I prefer an explicit call to loosening the guard, since a text field may emit its value again for reasons that have nothing to do with searching.

Clearing the view model should drop the wait as well. onCleared removes the observer but does not call super, so I do not want to depend on the base class to stop a coroutine that this class started. Cancelling the Job there is harmless even if the scope is also cancelled. The coroutine clears waitingText itself once the delay has passed, so the next emission is compared with the new query.

One thing stays outside this work. A page request already in flight when the query changes may still deliver its result after the refresh begins. Whether refresh() discards such a result is for the base class to decide and has to be checked there; onResult receives no query with which to judge it.

Tests with a fake repository and a controlled clock should pin down the recorded arguments: page requests during the wait carry the old query, the "a", "ab", "a" sequence from an empty query yields one reload after the initial one, and returning to the loaded text yields none. For submitSearch(), they should check an immediate fetch with the waiting text and no later duplicate, and a fresh fetch when the text is unchanged. A last case clears the view model during the wait and expects no further request.

@@ -1,6 +1,7 @@
 /*
- * Runs the company list screen. Text pushed into holder waits 500 ms and then triggers a reload,
- * which fetches the current query for the fixed type. Results go out through listCompanyResult
+ * Runs the company list screen. Text pushed into holder waits 500 ms, then becomes the query and
+ * triggers a reload for the fixed type; submitSearch skips the wait. Until the reload, pages are
+ * still fetched for the previous query. Results go out through listCompanyResult
  * together with the clear-list flag, and failure messages go out through the inherited error.
  */
 package com.daldeto.demo.demomeow.presentation.candidate.company.list
@@ -14,6 +15,7 @@
 import com.daldeto.demo.demomeow.presentation.base.BaseListViewModel
 import com.daldeto.demo.demomeow.presentation.base.Pager
 import com.daldeto.demo.demomeow.utils.UseCaseResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -23,7 +25,12 @@
 ) : BaseListViewModel<BaseResponse<List<Company>>>() {
 
     var holder: MutableLiveData<String> = MutableLiveData<String>()
+    // The search the list is loaded for. Typed text only arrives here when its reload starts.
     var query: String = ""
+
+    // The typed text that is still waiting for its reload, or null when nothing is waiting.
+    private var waitingText: String? = null
+    private var waitingSearch: Job? = null
 
     private val holderObserver = Observer<String> { onTextChanged(it) }
 
@@ -38,24 +45,43 @@
 
     override fun onCleared() {
         holder.removeObserver(holderObserver)
+        dropWaitingSearch()
+    }
+
+    /**
+     * Reloads at once for the latest text, without the 500 ms wait. It also reloads when the text
+     * is unchanged, so it can serve as a retry after a failure.
+     */
+    fun submitSearch() {
+        query = waitingText ?: query
+        dropWaitingSearch()
+        refresh()
     }
 
     private fun onTextChanged(text: String) {
-        // A repeated value, such as the same text emitted again, starts no new reload.
+        // A repeated value, such as the same text emitted again, starts no new wait.
+        if (text == (waitingText ?: query)) {
+            return
+        }
+        // Typing "a" and then "ab" within 500 ms replaces the first wait, so only "ab" reloads.
+        dropWaitingSearch()
+        // Going back to the text the list is already loaded for needs no reload.
         if (text == query) {
             return
         }
-        query = text
-        launch {
-            // Typing "a" and then "ab" within 500 ms starts two waits, but only the "ab" one still
-            // matches query and reloads.
+        waitingText = text
+        waitingSearch = launch {
             delay(500)
-            // Only refresh if the query hasn't changed while waiting
-            if (query != text) {
-                return@launch
-            }
+            waitingText = null
+            query = text
             refresh()
         }
+    }
+
+    private fun dropWaitingSearch() {
+        waitingSearch?.cancel()
+        waitingSearch = null
+        waitingText = null
     }
 
     /**
@@ -73,6 +99,8 @@
     }
 
     override suspend fun fetchListRequest(pager: Pager): UseCaseResult<BaseResponse<List<Company>>>? {
+        // Text that is still waiting is left out on purpose, so that a further page matches the
+        // rows already in the list.
         return companyRepository.getListCompany(pager.page, query, type)
     }
 }
